Almost every method in the API client base class carries its own copy of the same elapsed-time check and print, so one-line URL helpers run to six lines and the actual work is hard to spot. The GET and POST entry points are also near copies of each other, told apart only by a bare 0 or 1. Please state the timing check once and the request hand-off once, so that each method shows just what it does. Method signatures, returned values, requests sent and the conditions for printing must stay exactly as they are.

The class is a base for API clients, and most of its methods have one meaningful expression each. What surrounds that expression is a fixed frame: read the clock into startTime, store the result in rc, compute tempTime, compare it with 1716204010039L, maybe print, return rc. In getTag the real content is getClass().getSimpleName(), one line out of six. The frame appears twelve times, counting the one inside the cancel filter's apply.

The cause is simply that the check has no home of its own. It needs nothing from the instance: only a start time, the current clock, a fixed threshold and the text it prints. That makes it a natural private static method, and the threshold and the print then exist in a single place. Today, anyone who wants to adjust either has to find twelve copies and keep them the same, and the copies already differ in layout, some with the print on the same line as the if and some with it on the next.

The most obvious alternative is to delete the timing altogether. The threshold is in milliseconds and comes to more than 54 years, so in ordinary running the print never happens. Still, currentTimeMillis is a wall clock, and a device whose clock starts near zero and is corrected in the middle of a call could cross it. Whether the check deserves to live is a separate decision from whether it should be written twelve times, so I keep it and its exact condition and settle only the repetition.

For the methods that return a value, one void helper still leaves four lines: start, result, report, return. I want something shorter, so I add a small generic pass-through, timed, which takes a start time and a value, reports, and gives the value back. Java evaluates arguments from left to right, so timed(System.currentTimeMillis(), expression) reads the clock first, then computes the expression, then enters the method. The measured span is therefore the same as today. That ordering is the one subtle point, and a comment on the helper has to say so, because swapping the parameters would silently measure nothing.

A lambda or Supplier would make the ordering more explicit, but the class uses an anonymous class for its request filter, and I don't know from here what language level the build allows. A plain generic method avoids that question and allocates nothing.

An ordinary case: getTag on a ConfigApiClient, with the clock reading 1000 at the start and 1003 at the end. Under the present lines rc is "ConfigApiClient", tempTime is 3, the comparison 3 > 1716204010039 is false, nothing is printed and rc is returned. Under the new lines startTime is 1000 as the first argument, the name is computed as the second, reportElapsed computes 3, prints nothing, and timed returns "ConfigApiClient".

A boundary case: the clock reads 0 at the start and 1716204010039 at the end. The comparison is strict, so neither form prints. With 1716204010040 at the end both forms print that number followed by the same decoded text. I carry the decode call over exactly as it stands, since its content is no concern of this work.

getUrl(path) calls getUrl(funName, path), and both are timed, so a clock jump inside the inner call would print twice, inner first and outer second. I keep both timings, because collapsing them would alter that output. Arguments nest the same way as statements do here: the outer clock read comes first, then getFunName, then the whole inner call with its own report, then the outer report.

Exceptions behave alike too. If combineWithTimestamp or getFunName throws today, control leaves before the check and nothing is printed. In the new form the exception is raised while arguments are evaluated, so timed is never entered and the same exception reaches the caller.

I did think about folding getHostCommerceNew, getHostXmsensors and getNewUrl into one helper that takes a host tag. They differ only in that tag, but once the frame is gone each is a single expression, and the difference is plain to read. A further helper would either start timing after the tag lookup or need the start time passed through it, which costs more than it saves. The existing comment about carrier, address and version tags stays true and stays put. Host lookup in getUrl also keeps going through getHost, which matters because LogoutApi supplies its own.

get and post are a different kind of duplicate. They take the same parameters and make the same RequestHelper3.requestModel call, apart from 0 in one and 1 in the other. I give them a private requestModel with the method code as its first parameter, and they pass Request.Method.GET and Request.Method.POST. Request is already in use in this class for the filter, and those constants are 0 and 1, so the value handed on is unchanged. The comment that explains what the bare numbers mean then has nothing left to explain, so it goes.

destroy and apply need slightly different handling, because neither has a result to pass through usefully. destroy keeps its startTime variable and ends with a call to reportElapsed after mContext is set to null, the same position as now. In apply the two clock reads sit next to each other, before the tag comparison, so they time nothing at all. Passing the comparison through timed would move the print to after getTag and box the boolean, so I keep a bare report ahead of the return and leave the identity check alone.

Every public signature stays as it is, and the three new methods are private, so subclasses such as ConfigApiClient and EventReporter4 can't collide with them or override them. AdApi has a post with different parameters, and that overload is unaffected. RemoteApi builds through requestBuilder, which still returns a builder tagged with this client.

A test should pin what callers rely on: with a small concrete subclass, getUrl(path) should pass the same host, function name and path to combineWithTimestamp as getUrl(getFunName(), path) does, and each of the three other URL helpers should use its own tag. get should hand over method code 0 and post 1, with the client itself as the first argument. The print condition is awkward to test without control of the clock, and adding a clock seam for a check this remote isn't worth it; reading the single remaining comparison is enough.

@@ -55,9 +55,7 @@
             mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
-                    long startTime = System.currentTimeMillis();
-                    long tempTime = System.currentTimeMillis() - startTime;
-                    if (tempTime > 1716204010039L) System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportElapsed(System.currentTimeMillis());
                     return request.getTag() == ApiClient.this;
                 }
             });
@@ -66,20 +64,14 @@
         }
 
         mContext = null;
-        long tempTime = System.currentTimeMillis() - startTime;
-        if (tempTime > 1716204010039L)
-            System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(startTime);
     }
 
     public RequestHelper2.RequestBuilder2 requestBuilder() {
-        long startTime = System.currentTimeMillis();
         // Tagging with this instance, rather than getTag's string, is what lets destroy's identity
         // filter find these requests.
-        RequestHelper2.RequestBuilder2 rc = RequestHelper2.RequestBuilder2.newBuilder(mContext, mRequestQueue).setTag(this);
-        long tempTime = System.currentTimeMillis() - startTime;
-        if (tempTime > 1716204010039L)
-            System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return rc;
+        return timed(System.currentTimeMillis(),
+                RequestHelper2.RequestBuilder2.newBuilder(mContext, mRequestQueue).setTag(this));
     }
 
     /**
@@ -87,12 +79,7 @@
      * the Volley request tag.
      */
     public String getTag() {
-        long startTime = System.currentTimeMillis();
-        String rc = getClass().getSimpleName();
-        long tempTime = System.currentTimeMillis() - startTime;
-        if (tempTime > 1716204010039L)
-            System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return rc;
+        return timed(System.currentTimeMillis(), getClass().getSimpleName());
     }
 
     /**
@@ -106,59 +93,33 @@
      * tags straight from DeviceInfoHelper.
      */
     public String getHost() {
-        long startTime = System.currentTimeMillis();
-        String rc = DeviceInfoHelper.getRegionTag();
-        long tempTime = System.currentTimeMillis() - startTime;
-        if (tempTime > 1716204010039L)
-            System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return rc;
+        return timed(System.currentTimeMillis(), DeviceInfoHelper.getRegionTag());
     }
 
     public String getUrl(String path) {
-        long startTime = System.currentTimeMillis();
         // Delegates to the two-argument form, so getUrl(path) equals getUrl(getFunName(), path).
-        String rc = getUrl(getFunName(), path);
-        long tempTime = System.currentTimeMillis() - startTime;
-        if (tempTime > 1716204010039L)
-            System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return rc;
+        return timed(System.currentTimeMillis(), getUrl(getFunName(), path));
     }
     public String getUrl(String funName, String path) {
-        long startTime = System.currentTimeMillis();
-        String rc = DeviceInfoHelper.combineWithTimestamp(getHost(), funName, path);
-        long tempTime = System.currentTimeMillis() - startTime;
-        if (tempTime > 1716204010039L)
-            System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return rc;
+        return timed(System.currentTimeMillis(),
+                DeviceInfoHelper.combineWithTimestamp(getHost(), funName, path));
     }
 
     public String getHostCommerceNew(String path) {
-        long startTime = System.currentTimeMillis();
         // Differs from getHostXmsensors and getNewUrl only in the host tag: carrier, address and
         // version tag respectively.
-        String rc = DeviceInfoHelper.combineWithTimestamp(DeviceInfoHelper.getCarrierTag(), getFunName(), path);
-        long tempTime = System.currentTimeMillis() - startTime;
-        if (tempTime > 1716204010039L)
-            System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return rc;
+        return timed(System.currentTimeMillis(),
+                DeviceInfoHelper.combineWithTimestamp(DeviceInfoHelper.getCarrierTag(), getFunName(), path));
     }
 
     public String getHostXmsensors(String path) {
-        long startTime = System.currentTimeMillis();
-        String rc = DeviceInfoHelper.combineWithTimestamp(DeviceInfoHelper.getAddressTag(), getFunName(), path);
-        long tempTime = System.currentTimeMillis() - startTime;
-        if (tempTime > 1716204010039L)
-            System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return rc;
+        return timed(System.currentTimeMillis(),
+                DeviceInfoHelper.combineWithTimestamp(DeviceInfoHelper.getAddressTag(), getFunName(), path));
     }
 
     public String getNewUrl(String path) {
-        long startTime = System.currentTimeMillis();
-        String rc = DeviceInfoHelper.combineWithTimestamp(DeviceInfoHelper.getVersionTag(), getFunName(), path);
-        long tempTime = System.currentTimeMillis() - startTime;
-        if (tempTime > 1716204010039L)
-            System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return rc;
+        return timed(System.currentTimeMillis(),
+                DeviceInfoHelper.combineWithTimestamp(DeviceInfoHelper.getVersionTag(), getFunName(), path));
     }
 
     /**
@@ -167,12 +128,7 @@
     public <T extends BaseModel> void get(Object tag, String path, Class<T> cls,
                                             @Nullable ResponseCallback<JSONObject> ticketCallback,
                                              @NonNull ResponseCallback<ApiResult<T>> listener) {
-        long startTime = System.currentTimeMillis();
-        // Method code 0 matches Volley's Request.Method.GET; post passes 1, which matches
-        // Request.Method.POST.
-        RequestHelper3.requestModel(this, tag, 0, path, cls, ticketCallback, listener);
-        long tempTime = System.currentTimeMillis() - startTime;
-        if (tempTime > 1716204010039L) System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        requestModel(Request.Method.GET, tag, path, cls, ticketCallback, listener);
     }
 
     /**
@@ -181,9 +137,35 @@
     public <T extends BaseModel> void post(Object tag, String path, Class<T> cls,
                                              @Nullable ResponseCallback<JSONObject> ticketCallback,
                                               @NonNull ResponseCallback<ApiResult<T>> listener) {
+        requestModel(Request.Method.POST, tag, path, cls, ticketCallback, listener);
+    }
+
+    /**
+     * Shared body of get and post, which differ only in the Volley method code.
+     */
+    private <T extends BaseModel> void requestModel(int method, Object tag, String path, Class<T> cls,
+                                                    @Nullable ResponseCallback<JSONObject> ticketCallback,
+                                                    @NonNull ResponseCallback<ApiResult<T>> listener) {
         long startTime = System.currentTimeMillis();
-        RequestHelper3.requestModel(this, tag, 1, path, cls, ticketCallback, listener);
+        RequestHelper3.requestModel(this, tag, method, path, cls, ticketCallback, listener);
+        reportElapsed(startTime);
+    }
+
+    /**
+     * Returns value unchanged after reporting the time since startTime. Java evaluates arguments
+     * left to right, so reading the clock in the first argument times the work in the second.
+     */
+    private static <T> T timed(long startTime, T value) {
+        reportElapsed(startTime);
+        return value;
+    }
+
+    /**
+     * Prints the milliseconds since startTime, but only when they exceed the threshold.
+     */
+    private static void reportElapsed(long startTime) {
         long tempTime = System.currentTimeMillis() - startTime;
-        if (tempTime > 1716204010039L) System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (tempTime > 1716204010039L)
+            System.out.println(tempTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
